The logo on a company card is only a picture: a screen that shows the card has no way to react to a tap on the logo itself, for example to open the company page. Let the owner of the card optionally receive logo taps together with the company currently shown. Cards that do not ask for this must behave as they do now, and turning it off again must leave logo taps to the card.

The logo lives in the nullable private field `logoView`. The end of `bindLogo` hides or shows it, hands it its picture through `setData` and returns `needLayout`. Nothing there attaches a click listener, and because the field is private, the owner of the card cannot attach one either. The only workaround would be to search the child views for the logo, and that child may not exist yet, since the field starts as null.

I want an optional `onLogoClick` property that receives a `Company`. An extra parameter on the card's own `setData` looks natural at first, but that function already takes a callback as its last argument. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. A property with a null default leaves every existing call as it is, and the owner can set it once instead of on every bind.

Timing is the main thing to get right. The handler may be assigned before any logo exists, so the setter alone is not enough: `updateLogoClick` returns early when `logoView` is null, and `bindLogo` calls it again once a handler is present. The card may also be rebound to another company, so I store the latest one in `boundCompany` and read it at the moment of the tap. Say the handler is set and the card is bound to company A, then to company B. Under the present lines a tap on the logo reports nothing in either state. Under the new lines a tap after the first bind delivers A, and a tap after the second delivers B.

Clearing the handler needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a logo cleared that way would keep swallowing taps meant for the card. I therefore also reset `isClickable` to false. If the owner never assigns the property, `bindLogo` skips `updateLogoClick` altogether, so the logo's click state is not touched. While a handler is set, the logo consumes its own taps, so a click listener on the whole card will not fire for them; that is the point of the option. `LogoView` probably has no click handling of its own, but this still has to be checked, because a handler would replace it.

A test should assign the handler both before the first bind and after it, and expect `performClick` on the logo to deliver the bound company in each case. It should rebind and expect the second company, then set the property to null and expect the logo not to be clickable. One more case should bind without a handler and confirm that the logo has no click listener. The value `bindLogo` returns is still `needLayout`, so a handler by itself never asks for a new layout.

@@ -78,6 +78,21 @@
      * Вью логотипа
      */
     private var logoView: LogoView? = null
+
+    /**
+     * Компания, данные которой отображаются сейчас.
+     */
+    private var boundCompany: Company? = null
+
+    /**
+     * Обработчик нажатия на логотип, получает отображаемую компанию.
+     * Если не задан, логотип не перехватывает нажатия на карточку.
+     */
+    var onLogoClick: ((Company) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLogoClick()
+        }
 
     /**
      * Менеджер нажатий.
@@ -199,7 +214,25 @@
             icon = icon,
             createFacadeStub = !hasFacade
         )
+        boundCompany = company
+        // The logo may have been created by this very bind, after the handler was assigned.
+        if (onLogoClick != null) updateLogoClick()
         return needLayout
+    }
+
+    /**
+     * Применить обработчик [onLogoClick] к вью логотипа, если она уже создана.
+     */
+    private fun updateLogoClick() {
+        val logo = logoView ?: return
+        if (onLogoClick != null) {
+            // The company is read at the moment of the tap, so a rebound card reports its new data.
+            logo.setOnClickListener { boundCompany?.let { company -> onLogoClick?.invoke(company) } }
+        } else {
+            logo.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would swallow card taps.
+            logo.isClickable = false
+        }
     }
     //endregion
 
